The user-info response keeps every counter (following, fans, collections, history, pushes, messages) as the raw string the server sends. Any screen that wants to show, compare or add up these numbers has to parse them itself. It also has to cope with missing, blank or malformed values. Today a missing collection count ends up on screen as the text "null". The response object should offer these counters as plain non-negative integers, with a safe zero for anything unusable. The existing string getters and the JSON mapping must stay exactly as they are.

The nested Result class is a plain data holder that the JSON layer fills by field name. Every counter in it is declared as a String: watch, friends, total_collect, total_history, total_push and total_message. Each has a getter that returns the stored string untouched. Result applies no interpretation at all. Whatever the server writes, including nothing, is passed straight on.

That pushes the work onto the screens. The user page builds its collection label as "" + msg.getResult().getTotal_collect(). When the field is absent from the JSON, that label reads "null". The fans label is more careful and checks TextUtils.isEmpty(getFriends()) first, which shows that each caller currently decides for itself what a bad value means. A screen that wants a number, say to hide a badge when the message count is zero, has to write its own Integer.parseInt with its own try/catch.

The cause is simple. The data class knows these fields are counts, but it exposes them only as text. So I want integer accessors next to the existing string getters. Each one returns the parsed count, and a single shared rule handles null, blank, non-numeric and negative input.

I keep the string getters and the fields exactly as they are. The fields are what the JSON mapping writes into, so changing their type to int would change how the server payload is read. That is risky if the server ever sends an empty string or a non-numeric placeholder, because the whole parse of the response would fail, not just one counter. Callers also use getFriends() and getTotal_collect() as strings today, and those lines must keep compiling and returning the same text. Adding methods only leaves the mapping untouched, since the mapping works on fields, not methods.

For naming, the existing getters mirror the JSON keys with underscores, such as getTotal_collect. I do not want to add a second name that differs only in case or suffix style and looks like another JSON key. So the new accessors use plain camel case with a Count suffix: getWatchCount, getFriendsCount, getTotalCollectCount, getTotalHistoryCount, getTotalPushCount and getTotalMessageCount. Each one sits directly after the string getter it belongs to, so a reader sees both forms of a field together.

The shared parsing lives in one private static helper, parseCount, at the end of Result. It is static because it depends only on its argument. It is private because it is a detail of this response shape and not a general utility. The rule is this: null returns 0. Otherwise the value is trimmed, and an empty result returns 0. Otherwise Integer.parseInt is tried, a NumberFormatException returns 0, and a negative parsed value is clamped to 0. A count below zero has no meaning on screen, and treating it as zero matches how a missing value is treated.

I am deliberately leaving out score, level and hassign. hassign is already an int, so it needs nothing. score and level are not obviously plain counts: a level might be a label and a score might carry a fraction. Forcing them through the same integer rule would quietly turn real data into 0. The six fields I cover are clearly tallies, named watch, friends and total_ something, and the fans label already treats friends as a count of people.

Two examples show the difference. Suppose the server sends "total_collect": "12". getTotal_collect() returns "12" today and still does. getTotalCollectCount() returns 12. Now suppose the key is missing, so the field stays null. Today "" + getTotal_collect() produces the text "null". getTotal_collect() still returns null, but getTotalCollectCount() returns 0, which a screen can show directly.

Some more edge cases. A padded value such as " 7 " trims to "7" and gives 7, where a bare parseInt would have thrown. Text such as "abc" or "null" throws NumberFormatException inside the helper and gives 0. "-3" parses to -3 and is clamped to 0. A value too large for an int, such as "99999999999", overflows parseInt, which throws, so the result is 0. I accept that because counters of that size are not realistic for these fields. A decimal such as "3.0" also gives 0 under this rule. If the server turns out to send decimals, the rule can be widened in one place later.

Nothing else in this class has to change. LoginResponse itself, with status, message and result, stays as it is. The existing getters keep their exact return values, so every current caller behaves as before. Moving screens such as the user page from "" + getTotal_collect() to the new count accessors is a separate follow-up, and this change does not touch any caller. The comments I add are short Chinese javadoc to match the class comment at the top. Each says what the count is and that missing or unparseable input returns 0.

A test should pin down parseCount's behaviour through the public accessors. It should build a Result from JSON and check that "12" gives 12 and " 7 " gives 7. It should check that a missing key, an empty string, "abc" and "-3" all give 0. It should check that an overflowing value gives 0 and does not throw. It should also check that the string getter for the same field still returns the raw text, including null for a missing key, so the old behaviour is locked in next to the new one.

Finally, the new methods are plain getters with no side effects, so a JSON serializer that inspects methods would pick them up as extra properties. The common JSON libraries in use here work on fields, and no new fields are introduced. Because all six accessors share one rule, a screen that asks for the message count and one that asks for the fans count will always agree on what "nothing" means.

@@ -104,8 +104,22 @@
             return watch;
         }
 
+        /**
+         * 关注数的数值形式，缺失、为空或无法解析时返回 0
+         */
+        public int getWatchCount() {
+            return parseCount(watch);
+        }
+
         public String getFriends() {
             return friends;
+        }
+
+        /**
+         * 粉丝数的数值形式，缺失、为空或无法解析时返回 0
+         */
+        public int getFriendsCount() {
+            return parseCount(friends);
         }
 
         public String getScore() {
@@ -120,16 +134,65 @@
             return total_collect;
         }
 
+        /**
+         * 收藏总数的数值形式，缺失、为空或无法解析时返回 0
+         */
+        public int getTotalCollectCount() {
+            return parseCount(total_collect);
+        }
+
         public String getTotal_history() {
             return total_history;
+        }
+
+        /**
+         * 历史记录总数的数值形式，缺失、为空或无法解析时返回 0
+         */
+        public int getTotalHistoryCount() {
+            return parseCount(total_history);
         }
 
         public String getTotal_push() {
             return total_push;
         }
 
+        /**
+         * 推送总数的数值形式，缺失、为空或无法解析时返回 0
+         */
+        public int getTotalPushCount() {
+            return parseCount(total_push);
+        }
+
         public String getTotal_message() {
             return total_message;
         }
+
+        /**
+         * 消息总数的数值形式，缺失、为空或无法解析时返回 0
+         */
+        public int getTotalMessageCount() {
+            return parseCount(total_message);
+        }
+
+        /**
+         * 将接口返回的计数字符串转换为非负整数。
+         * null、空白、非数字内容、超出 int 范围的数字或负数一律按 0 处理，
+         * 数字前后的空白会被忽略。
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
